The delivery address in the rebate goods request is held as four separate codes: province, city, district and street. Each is set on its own, so when a params object is reused for another address, any code that is not set again keeps its old value. The request can then mix two places. Let callers read and replace the whole area in one step, start an area at any upper level without carrying over lower ones, and check that it reaches down to the street. Existing setters, getters and request keys must keep working as they do.

The address in this class is one thing to the user and four things to the code. The province, city, district and street codes only make sense together, since a street belongs to a district and a district to a city. The class treats them as unrelated strings. The comment above the setters says that any value left unset stays null, which is right for a fresh object. It says nothing about an object that has already been filled once.

That second case is where the trouble sits. A setter such as setCityCode assigns its own field and does nothing about the levels below. Suppose the params hold province "P1", city "C1", district "D1" and street "S1", and the shopper picks another city for which only the city code is known so far. Calling setCityCode("C2") leaves "P1", "C2", "D1", "S1". District "D1" and street "S1" belong to the old city, and the object gives no sign that they are stale.

Today the caller can avoid this only by remembering to null the lower codes by hand, each time, in the right setters. I know that a presenter creates this params object and that a repository method and a task accept it. Whether any of them keeps one instance across address changes still has to be checked, so I treat this as a gap in what the class offers and not as a failure I have seen happen.

The tempting small fix is to make setCityCode clear the district and the street. I reject it because it makes the result depend on call order. Chained setters are the advertised way to fill this object, and a caller who sets the street first and the city afterwards gets a full address today. With clearing setters the same chain would silently lose the street. The single setters therefore stay plain assignments, and the whole-area operation gets its own entry point.

That entry point is a small immutable value, Region, nested in the params class. It begins with ofProvince and grows through withCity, withDistrict and withStreet. Each step returns a new Region that keeps the levels above, sets its own and leaves everything below null. The rule that a new city invalidates the old district thus lives in one place, and the order of the steps is the order of the hierarchy, so nothing useful is lost by it.

I prefer this to a single method taking four strings. Four adjacent parameters of the same type are easy to swap, and the compiler would accept province and city in the wrong places. The naming issue recorded in the field comment points the same way: the shop cart params say provCode and townCode where this class says provinceCode and streetCode. With named steps a caller writes the cart's provCode into ofProvince and its townCode into withStreet, and the mapping is readable at the call. The comment on the field gets extended to say so.

On the params, setRegion copies all four codes, including the null ones. Taking the example again, setRegion(Region.ofProvince("P1").withCity("C2")) on the filled object leaves province "P1", city "C2", and null for both district and street. Nothing of the first address survives. If the caller starts from what is stored, getRegion().withCity("C2") yields the same Region, because withCity carries the province along and drops the rest.

getRegion builds its value from the fields at the moment of the call. It goes straight through the private constructor and not through the steps, because it has to report what is stored, gaps included. An object with only a street code set gives a Region with that street and three nulls, and passing it back to setRegion changes nothing. Since the Region's fields are final, a later setter call on the params cannot alter one that was handed out earlier.

The other thing a caller needs is to know whether the area is usable down to the last level. isComplete answers that and requires all four codes, not just the street, since the single setters can still produce an area with a hole in it. For "P1", "C2", null, null it returns false; for "P1", "C1", "D1", "S1" it returns true. An empty string counts as missing, because a blank code names no place. It is only a question, though: setRegion accepts an incomplete Region, as a request for a partly chosen address may be legitimate, and I leave that decision to the caller.

Two smaller cases deserve a deliberate answer. Picking the same city again through withCity also drops the district and street; keeping them only when the code is equal would make the method harder to predict for little gain. Passing null to setRegion fails with a NullPointerException on its first read, before any field is assigned, so the object is not left half changed. An area with nothing in it can still be expressed as Region.ofProvince(null), so null needs no second meaning.

The request itself must not move. I add no field to the params class, only methods and a nested type, so the set of annotated keys stays what it is, with provinceCode still carrying its SerializedName. That matters because the params are presumably turned into JSON from their fields, and a stored Region would have shown up as an extra key. It is also why Region is assembled on demand and not kept next to the strings. The header comment gains a sentence making this explicit, since it speaks about the keys being shared with the sibling class.

Existing code keeps compiling and getting the same results. I introduce no constructor on the params class, so creating it without arguments works as before, and setRegion returns this like the other setters, so it fits into a chain beside setStoreCode. The comment above the setters also needs a word, because it now has to tell a reader which route to take when the address changes: single setters touch one code, setRegion replaces all four.

A test should pin the stale-code case first: fill all four codes, set a Region that ends at the city, and expect null for district and street. Next to it belongs the contrast that setCityCode alone still leaves the other three untouched. I would also check that a Region read before a setter call keeps its old values, that reading and writing back preserves a gap, and that isComplete is false when any one of the four codes is null or empty. Finally, serialising the params after setRegion and after the equivalent four setters should give the same JSON, which guards the request format.

@@ -2,7 +2,8 @@
  * Holds eight string request values: store, province, city, district and street codes, a version
  * number, a goods list and a source flag. It returns QueryRebateGoodsDetail from getPrefix. Its
  * fields, JSON keys and prefix are identical to those of QueryRebateGoodsDetailParams, so both
- * classes carry the same keys.
+ * classes carry the same keys. The four area codes can also be read and replaced together as a
+ * Region, which adds no key of its own.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.params;
 
@@ -24,7 +25,7 @@
     /**
      * The region keys here are provinceCode and streetCode, whereas the shop cart params use
      * provCode and townCode. Code that moves values between these classes must map the names by
-     * hand.
+     * hand; with Region, provCode belongs in ofProvince and townCode in withStreet.
      */
     @SerializedName("provinceCode")
     private String provinceCode;
@@ -64,6 +65,14 @@
         return provinceCode;
     }
 
+    /**
+     * The four area codes as they stand at this call. Later setter calls do not reach the returned
+     * Region, and codes that are unset here are null in it.
+     */
+    public Region getRegion() {
+        return new Region(provinceCode, cityCode, districtCode, streetCode);
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -82,7 +91,8 @@
 
     /**
      * Setters return this, so all eight values can be set in one chained expression; any left
-     * unset stay null.
+     * unset stay null. The setter of a single area code leaves the other three as they are; use
+     * setRegion when the whole address changes.
      */
     public DeliveryRebateGoodsDetailParams setCityCode(String cityCode) {
         this.cityCode = cityCode;
@@ -101,6 +111,18 @@
 
     public DeliveryRebateGoodsDetailParams setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+        return this;
+    }
+
+    /**
+     * Replaces all four area codes at once. A level that the region lacks becomes null here, so no
+     * code of an earlier address is left behind.
+     */
+    public DeliveryRebateGoodsDetailParams setRegion(Region region) {
+        this.provinceCode = region.provinceCode;
+        this.cityCode = region.cityCode;
+        this.districtCode = region.districtCode;
+        this.streetCode = region.streetCode;
         return this;
     }
 
@@ -139,4 +161,68 @@
                 ", useChatSourceFlag='" + useChatSourceFlag + '\'' +
                 '}';
     }
+
+    /**
+     * A delivery area from the province down, as far as it is known. Instances never change: each
+     * with method returns a new Region and drops every level below the one it sets, because a
+     * district or street of one city means nothing in another.
+     */
+    public static final class Region {
+
+        private final String provinceCode;
+        private final String cityCode;
+        private final String districtCode;
+        private final String streetCode;
+
+        private Region(String provinceCode, String cityCode, String districtCode, String streetCode) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+            this.streetCode = streetCode;
+        }
+
+        public static Region ofProvince(String provinceCode) {
+            return new Region(provinceCode, null, null, null);
+        }
+
+        public Region withCity(String cityCode) {
+            return new Region(provinceCode, cityCode, null, null);
+        }
+
+        public Region withDistrict(String districtCode) {
+            return new Region(provinceCode, cityCode, districtCode, null);
+        }
+
+        public Region withStreet(String streetCode) {
+            return new Region(provinceCode, cityCode, districtCode, streetCode);
+        }
+
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getDistrictCode() {
+            return districtCode;
+        }
+
+        public String getStreetCode() {
+            return streetCode;
+        }
+
+        /**
+         * True only if all four codes are present; an empty code counts as missing.
+         */
+        public boolean isComplete() {
+            return isPresent(provinceCode) && isPresent(cityCode)
+                    && isPresent(districtCode) && isPresent(streetCode);
+        }
+
+        private static boolean isPresent(String code) {
+            return code != null && code.length() > 0;
+        }
+    }
 }
